Section headers in the activity list cannot be acted on. Both the pinned header and the headers drawn at the start of each section are made clickable so that taps do not fall through to the rows beneath them, but nothing hears those taps. Screens built on this list have no way to respond when someone taps a section header, for example to jump to or collapse that section. Callers should be able to register for header taps and learn which row and section the tapped header belongs to, and whether it was the pinned header or one inside a row.

The frame shows a section header in two forms. Each row that starts a section carries its header above the item, built in AdapterWrapper.getView. One more header is pinned at the top by swapHeader. Both get setClickable(true). For the in-row header the comment says this stops a tap from clicking the row under it. For the pinned header it says touches stay with it. So today a tap on any header is swallowed and goes nowhere. The code deliberately claims the touch but offers no hook for it, and the frame exposes only getList, a scroll listener and an adapter setter. That gap is what I want to close.

I will add a public listener interface nested in the frame, with a setter next to setOnScrollListener. Callers have to name both, so the task can refer to them in general terms. The callback receives the frame, the tapped header view, an adapter position, the section's header id, and a flag that is true for the pinned header and false for an in-row one. The flag matters because a caller may treat a tap on the pinned header as "this section, wherever I am in it" and a tap on an in-row header as "the section starting here".

Both kinds of header go through one private dispatch method in the outer class. It returns early if no listener is set or there is no adapter. It also returns early if the position falls outside 0..getCount()-1, because a click can arrive just after a data change has shrunk the adapter. It reads the header id from mAdapter.mDelegate.getHeaderId at click time, the same call updateHeader already uses, so the id always matches current data.

The in-row header is the awkward part. AdapterWrapper is a static nested class and cannot reach the frame's listener. I could store the listener in the wrapper. But then setting the listener after setAdapter, or swapping adapters, would need extra syncing. Instead the wrapper gets a final reference to the owning frame through its constructor, and the one call site in setAdapter passes this. Rows recycle, and headers are recycled too, through the row's own header, mHeaderCache, and the delegate's convertView. So a header view can move to a different section start. For that reason getView sets a fresh click listener every time it hands out a header, capturing that call's position. Whatever listener a reused view last carried is overwritten before it is shown again.

The pinned header needs a position. updateHeader already receives the adapter position of the top row, and I will keep it in a new field, mHeaderPosition, set on every call before swapHeader can run. swapHeader then attaches a listener that dispatches mHeaderPosition with the sticky flag set. Because the field updates on every scroll pass, a tap on the pinned header reports the row at the top at that moment, not the section's first row. I will say so in the interface's javadoc. Overwriting listeners also covers the case where swapHeader pulls a view out of a row to pin it. The pinned listener replaces the row one, and if that view later returns to a row, getView replaces it again.

Take a list with header ids A, A, B, B, B, no list header rows, and row 3 at the top. Today a tap on the pinned B header does nothing. With the change the listener gets position 3, the id of B and sticky true. If instead row 0 is at the top, row 2's own header is fully on screen below the pinned one and is tapped, today nothing happens. Now the listener gets position 2, the id of B and sticky false. With no listener set, both taps behave exactly as before: consumed and ignored.

There is one edge case with the hidden in-row header. updateHeaderVisibilities makes an in-row header INVISIBLE when its row starts above the pinned header's visible bottom. Invisible views get no touches, and the pinned header is drawn on top of that spot anyway. So a tap there reaches the pinned header only, and the listener is not told twice. After clearHeader the pinned view leaves the frame and cannot be tapped, so its listener needs no reset.

Existing callers only set a scroll listener, call getList and call setAdapter with one argument, and all of that keeps its signature. The wrapper constructor is private to this file. setClickable(true) stays on both headers even though setOnClickListener implies it, so the existing comments remain true. I will extend the swapHeader comment to say taps are now reported.

A test should cover several things. It should check that tapping the pinned header reports the top row's position, its header id and true. It should check that tapping a visible in-row header reports that row's section start and false. It should check that a header recycled from one section start to another reports the new position. It should check that setting the listener after setAdapter still works. Finally, it should check that no callback fires when the listener is null or the adapter has become empty.

@@ -45,6 +45,8 @@
      * so a listener set directly on getList() would stop the header updates.
      */
     private AbsListView.OnScrollListener mOnScrollListenerDelegate;
+    /** Told about taps on section headers, pinned or in a row; null means taps do nothing. */
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     /** The pinned header, its section id and how far it is pushed up (0 or negative). */
     private View mHeader;
@@ -54,6 +56,8 @@
      */
     private Long mHeaderId;
     private int mHeaderOffset;
+    /** The adapter row that was at the top when updateHeader last ran. */
+    private int mHeaderPosition;
 
     /**
      * Registered on the caller's adapter by setAdapter, beside the wrapper's own observer.
@@ -107,6 +111,31 @@
     }
 
     /**
+     * Told when a section header is tapped. For the pinned header (sticky true) adapterPosition is
+     * the row at the top of the list; for a header in a row (sticky false) it is that row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(TordezaActivityListStickyListHeadersListView list, View header,
+                           int adapterPosition, long headerId, boolean sticky);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        mOnHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Reads the header id at tap time; a position no longer in the adapter is ignored.
+     */
+    private void dispatchHeaderClick(View header, int adapterPosition, boolean sticky) {
+        if (mOnHeaderClickListener == null || mAdapter == null
+                || adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+            return;
+        }
+        mOnHeaderClickListener.onHeaderClick(this, header, adapterPosition,
+                mAdapter.mDelegate.getHeaderId(adapterPosition), sticky);
+    }
+
+    /**
      * Both observers are unregistered from the old delegate: this frame's and the one
      * AdapterWrapper's constructor registered. A null adapter leaves the list with none.
      */
@@ -117,7 +146,7 @@
             mAdapter = null;
         }
         if (adapter != null) {
-            mAdapter = new AdapterWrapper(getContext(), adapter);
+            mAdapter = new AdapterWrapper(getContext(), adapter, this);
             adapter.registerDataSetObserver(mDataSetObserver);
         }
         // The old adapter's pinned header is dropped before the list sees the new adapter.
@@ -153,6 +182,8 @@
      */
     private void updateHeader(int adapterPosition) {
         long headerId = mAdapter.mDelegate.getHeaderId(adapterPosition);
+        // Kept for taps on the pinned header; set before swapHeader may run.
+        mHeaderPosition = adapterPosition;
         if (mHeaderId == null || mHeaderId != headerId) {
             mHeaderId = headerId;
             // The current pinned view is passed as convertView; when the adapter returns it again,
@@ -208,8 +239,15 @@
         // A fresh header starts unshifted; updateHeader sets the real offset right after.
         mHeaderOffset = 0;
         mHeader.setTranslationY(0);
-        // Touches on the pinned header stay with it and do not reach the rows below.
+        // Touches on the pinned header stay with it and do not reach the rows below; taps are
+        // reported with the row at the top. This replaces any listener the view had in a row.
         mHeader.setClickable(true);
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHeaderClick(v, mHeaderPosition, true);
+            }
+        });
         addView(mHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -267,6 +305,8 @@
          */
         final TordezaActivityListStickyListHeadersAdapter mDelegate;
         private final Context mContext;
+        /** The frame that reports taps on in-row headers. */
+        private final TordezaActivityListStickyListHeadersListView mOwner;
         /**
          * Headers taken from rows that no longer start a section, handed to the next section start
          * that lacks one.
@@ -274,8 +314,10 @@
         private final List<View> mHeaderCache = new LinkedList<View>();
         final DataSetObserver mDelegateObserver;
 
-        AdapterWrapper(Context context, TordezaActivityListStickyListHeadersAdapter delegate) {
+        AdapterWrapper(Context context, TordezaActivityListStickyListHeadersAdapter delegate,
+                       TordezaActivityListStickyListHeadersListView owner) {
             mContext = context;
+            mOwner = owner;
             mDelegate = delegate;
             mDelegateObserver = new DataSetObserver() {
                 @Override
@@ -363,6 +405,14 @@
                 header = mDelegate.getHeaderView(position, convertHeader, wv);
                 // Touches on a section header do not click the row under it.
                 header.setClickable(true);
+                // Set on every call, since a reused header may have served another section start.
+                final int headerPosition = position;
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOwner.dispatchHeaderClick(v, headerPosition, false);
+                    }
+                });
             }
             wv.update(item, header);
             return wv;
